The selected skin in the row can only move when the user taps an icon. A screen that already knows which skin should be active has no way to show it. Let the screen select a skin by its value, even before the list has arrived, with the highlight following. Such a selection must not be reported through onSkinSelected, which stays reserved for taps.

selectedIndex starts from the integer stored under key_save_roop_skin, with 0 as the default, and after that only handleItemClick changes it, as its own comment says. handleItemClick assigns the position, redraws the rows and passes getItem(position) to onSkinSelected. A screen that wants another skin highlighted therefore has to wait for a tap. MagicAiCreationActivity already drives the adapter from its own state by calling setEditable(selectedGender == 1), so selecting a skin from the screen is a natural companion to that call.

I could open the setter of selectedIndex, but that is the wrong interface. selectedIndex is a position, whereas callers deal in skin values, because a value is what onSkinSelected gives them. An open setter would make every caller translate the value itself and remember to redraw. I prefer a public selectSkin(skin) that looks the value up in currentList, moves selectedIndex and calls notifyDataSetChanged, just as a tap does. It does not invoke onSkinSelected: the caller already knows the value, and a screen that calls selectSkin from inside its own callback would otherwise loop or handle the same choice twice.

Timing is the awkward part. The adapter extends ListAdapter, whose submitList can deliver its result later, so a screen may well ask for a skin while currentList is still empty. Dropping the request silently would make the method unreliable at start-up, which is when it is most useful. I keep the value in pendingSkin and retry from onCurrentListChanged, which ListAdapter calls once the new list is in place. A tap clears pendingSkin, since an older request must not override what the user has just chosen. A later selectSkin call replaces the waiting value, or clears it if its own value is found. If a value never appears, the highlight stays where it is.

Take a list of 0, 2, 5 with selectedIndex at 0. Today the third icon becomes selected only through a tap, which sets selectedIndex to 2 and reports 5. With the new method, selectSkin(5) finds position 2, sets selectedIndex to 2 and reports nothing. If selectSkin(5) runs before the list is there, indexOf returns -1, selectedIndex stays 0 and 5 waits; when the list arrives, selectedIndex becomes 2. If the requested skin is already selected, I return early and skip the redraw. Should a value occur twice, the first position wins.

Taps keep their assignment, redraw and callback, and the stored starting value is read as before. The comment on selectedIndex has to name the second function that changes it. Tests should pin down that selectSkin maps a value to its position when the two differ, that onSkinSelected stays silent, that a request made before the list arrives takes effect afterwards, and that a tap in between cancels a request still waiting.

@@ -29,9 +29,12 @@
     private var editable: Boolean = false
     var onSkinSelected: ((Int) -> Unit)? = null
 
+    // Skin value requested through selectSkin that the list does not contain yet, or null.
+    private var pendingSkin: Int? = null
+
     /**
      * Holds a position in the list, not a skin value, and bind compares it with each row's
-     * position. Only handleItemClick changes it.
+     * position. Only handleItemClick and selectSkin change it.
      */
     var selectedIndex: Int = KeyValueStore.getInstance().getInt(
         AppContextHolder.getAppContext(), "key_save_roop_skin", 0
@@ -59,9 +62,36 @@
         // The callback gets the skin value at this position, while selectedIndex keeps the
         // position itself.
         selectedIndex = position
+        // A tap overrides a requested skin that is still waiting for its list.
+        pendingSkin = null
         notifyDataSetChanged()
         // 回调选中皮肤
         onSkinSelected?.invoke(getItem(position))
+    }
+
+    /**
+     * Selects the row that shows the given skin value, without calling onSkinSelected. If the
+     * list does not contain the value yet, the request waits until a list with it arrives, a
+     * tap selects another row or a later call replaces it.
+     */
+    fun selectSkin(skin: Int) {
+        val position = currentList.indexOf(skin)
+        if (position < 0) {
+            pendingSkin = skin
+            return
+        }
+        pendingSkin = null
+        // Skips the full redraw when the skin is already selected.
+        if (selectedIndex == position) {
+            return
+        }
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingSkin?.let { selectSkin(it) }
     }
 
     fun createItemDecoration(): RecyclerView.ItemDecoration {
